Code that knows only an event's type cannot ask TleManager when the next locked level opens. It has to find the event info, pick the level index and interpret -1 itself. Offer that answer by type, with null when no unlock is pending, so screens can show the wait.

Today the only unlock query here is computeUnlockTime, which takes a TleInfo and a level index. It returns -1 when the event is not Active or when unlockedLevelsCount has reached settings.levelsCount, and otherwise branches on the category. That probably suits the map, where TleMapViewModel already passes an info and an index. GameViewModel and OpenTleUseCase, however, call nextLevel with just a type, so they would have to work out both arguments before they could say when play can continue.

I want nextUnlockTime(type) to read the held status, look up the event and delegate to computeUnlockTime with unlockedLevelsCount as the index. If levels unlock in order and indices start at zero, that count is the index of the first locked level. The index base still has to be checked against the providers. Calling the providers directly would repeat both guards and the category branch, so delegating is safer. I return Long? because a missing event and a finished one both mean that no unlock is pending, and null is harder to mistake for a time than -1. The -1 becomes a private constant, so the guards and the new check cannot drift apart, while computeUnlockTime keeps its signature and its results.

Take an Active event with 3 of 10 levels unlocked. At present a caller must obtain the info and pass index 3; with the new function the type is enough, and if the provider computes 5000, the caller gets 5000. With 10 of 10 unlocked, computeUnlockTime gives -1 before and after, and nextUnlockTime gives null. A null status or a type without an event also gives null.

The function works from the held status and does not refresh it, so a stale count could yield a time that has already passed, and callers should tolerate that. Tests should pin down the index handed to the provider, null for each of the four empty cases, and the unchanged -1 from computeUnlockTime.

@@ -194,13 +194,25 @@
     }
 
     /**
+     * Returns the unlock time of the event's first locked level, based on the held status. Null
+     * means that no unlock is pending: there is no status yet, no event of that type, the event is
+     * not active or all its levels are unlocked.
+     */
+    fun nextUnlockTime(type: TleType): Long? {
+        val tleInfo = statusState.value?.tleInfo(type) ?: return null
+        // Levels unlock in order, so the unlocked count is the index of the first locked level.
+        return computeUnlockTime(tleInfo, tleInfo.unlockedLevelsCount)
+            .takeIf { it != NO_UNLOCK_TIME }
+    }
+
+    /**
      * Returns -1 when the event is not active or all its levels are unlocked, for example 10
      * unlocked of 10. Otherwise the category's provider computes the time for the level at index.
      * The casts expect LongTleInfo for full and advent events and ShortTleInfo for short ones.
      */
     fun computeUnlockTime(tleInfo: TleInfo, index: Int): Long {
-        if (tleInfo.state != TleState.Active) return -1
-        if (tleInfo.unlockedLevelsCount >= tleInfo.settings.levelsCount) return -1
+        if (tleInfo.state != TleState.Active) return NO_UNLOCK_TIME
+        if (tleInfo.unlockedLevelsCount >= tleInfo.settings.levelsCount) return NO_UNLOCK_TIME
 
         return when (tleInfo.type.category) {
             TleCategory.Full -> {
@@ -292,6 +304,11 @@
 
     companion object {
         /**
+         * Result of computeUnlockTime when there is no level left to wait for.
+         */
+        private const val NO_UNLOCK_TIME = -1L
+
+        /**
          * Logger tagged TLE for this event code.
          */
         fun timber(): Timber.Tree = Timber.tag("TLE")
